The two methods that take a plain Object disagree about what counts as rows. getRemoteCargos turns a single VDcCasesOfficeAddressesCargo into an array, but setGenericResults silently drops it. Both ignore a java.util.Collection of these cargos, an AbstractCargo array holding them, and another VDcCasesOfficeAddressesCollection, so rows vanish without a sign. Both methods should accept all of these forms as well as the typed array. setGenericResults must keep appending, null rows are kept, and input containing any other kind of element must still be refused as a whole: null from getRemoteCargos, an untouched list from setGenericResults.

The class has two entry points that take a plain Object, and each carries its own idea of which objects hold rows. setGenericResults tests for exactly one thing, an array of VDcCasesOfficeAddressesCargo, and does nothing otherwise. getRemoteCargos tests for that array and also for a single cargo, and returns null for the rest. Nothing in either method ties the two together, so the gap between them is simply the result of two separate type checks.

The practical trouble is the silence. setGenericResults returns void and has no else branch, so a caller who hands it a single cargo or a list of cargos sees a normal return and an unchanged list. The loss only shows later, when someone reads the results and finds fewer rows than expected. getRemoteCargos at least answers null, but null for a list full of valid cargos is just as misleading.

Take an empty collection and one cargo. Under the present lines setGenericResults fails its only instanceof check, adds nothing, and the size stays 0. getRemoteCargos on the same object gives an array of length 1. After the change setGenericResults asks getRemoteCargos for the rows, gets that array of length 1, appends it, and the size becomes 1.

Now take a java.util.ArrayList holding three cargos. Today getRemoteCargos falls through both checks and returns null, and setGenericResults leaves the list alone. With the new branches the list reaches the Collection case, its elements are checked and copied, and getRemoteCargos returns an array of length 3 in the list's order. setGenericResults on a collection that already holds two rows then ends with five.

The obvious small fix is to paste a single-cargo check into setGenericResults. I decide against it because it keeps two lists of accepted types that have to be maintained side by side, which is how they came to differ. getRemoteCargos already has the job of turning an object into an array, so it is the right place for the rules, and setGenericResults can become a consumer of its answer.

That choice costs one cast, because getRemoteCargos is declared to return Object. I keep that return type: narrowing it might be harmless, but the signature probably serves a wider framework convention and nothing here needs it changed. Every branch returns either a VDcCasesOfficeAddressesCargo array or null, so the cast in setGenericResults is safe, and the null check after it covers every refused object, including a null argument.

The accepted forms follow from the types this class already deals in. Another VDcCasesOfficeAddressesCollection is the most natural source of rows and can be read through getResults. An AbstractCargo array is plausible because the class also exposes its cargo through that type. A java.util.Collection covers ordinary lists and sets. I give the class its own branch ahead of the general one, so that case rests on getResults and not on which interfaces the framework parent implements.

The AbstractCargo array and the general collection can both contain things that are not office address cargos, so their elements need checking. I settle on all or nothing: one foreign element makes the whole input unusable. A list with one cargo and one String gives null from getRemoteCargos and leaves the held rows untouched in setGenericResults. Taking only the matching elements would recreate the silent loss I am trying to remove, and throwing would be a new failure where the methods now quietly refuse.

Because the conversion finishes before anything is appended, there is no half-filled state either. If setGenericResults added rows while walking the input, a foreign element in third position would leave two rows behind. With the check done first, the list either receives every row or none.

Null elements need a decision as well. A typed array with a null in it is accepted today and the null is added like any other row. I let a null inside a list or an AbstractCargo array through in the same way, so the container a caller happens to use does not alter the outcome. An empty list becomes an array of length 0 and no longer null, which is right: it is a recognised form that has no rows.

Appending a collection to itself deserves care, since walking a list while adding to it would never settle. getResults allocates a new array of the current size and fills it, so the rows are fixed before the first add. A collection of two rows passed to its own setGenericResults therefore ends with four. I want a comment in getResults recording that this copy is relied upon, so that nobody later swaps it for a live view.

The behaviour for the typed array has to stay put. getRemoteCargos still returns the very same array object, because that first check is not altered, and setGenericResults still appends its elements in order. The name suggests replacement, but callers may depend on accumulation, so I keep it and say so in a comment. setResults with an array still clears first and then adds each element. Both can share one small private method for the adding, so the loop exists once.

On compatibility, EmployeeBO and ArInterimConvertBO create this collection with a connection or with no arguments, and I have no reason to touch either constructor. I also avoid adding a setResults overload for java.util.Collection: a call that passes a bare null literal would become ambiguous and stop compiling. Code that passes a list to setGenericResults today and counts on nothing happening is unlikely, but it would notice the difference, which is the one the task asks for.

Tests should pin each accepted form through both methods: typed array, single cargo, AbstractCargo array, list and another collection of this type. For the typed array the test should check identity and not only content. Beyond that I would cover a mixed list being refused with the held rows unchanged, a null row surviving, an empty list giving length 0, null input giving null, self-append doubling the rows, and setGenericResults adding after existing rows where setResults replaces them. The comments describing accepted input also have to change, since they name only the single cargo and the array.

@@ -2,7 +2,9 @@
  * Wraps VDcCasesOfficeAddressesCargo rows in a framework list that is used either as one cargo or
  * as a result array. The cargo methods act on position 0 and create it on demand. The results
  * methods replace, append to or copy the whole list. getRemoteCargos is independent of the list
- * and turns a single cargo or an array into an array.
+ * and turns every accepted form of input into an array: a single cargo, an array, another
+ * collection of this type or any java.util.Collection of cargos. setGenericResults accepts the
+ * same forms, because it appends whatever getRemoteCargos makes of its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VDcCasesOfficeAddressesCargo rows of V_DC_CASES_OFFICE_ADDRESSES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Input passed as a plain Object is taken as a whole or not at all: one element of another type
+ * makes the entire list or array unusable.
  */
 public class VDcCasesOfficeAddressesCollection extends AbstractCollectionImpl
 {
@@ -80,10 +86,7 @@
 	{
 		// The list is emptied before copying, so three array elements give exactly three rows.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendOfficeAddresses(cbArray);
 	}
 
 	public void setResults(int idx, VDcCasesOfficeAddressesCargo cb)
@@ -93,18 +96,27 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VDcCasesOfficeAddressesCargo[])
+		// Rows are added after those already held. An object that getRemoteCargos cannot turn into
+		// rows leaves the list as it is.
+		VDcCasesOfficeAddressesCargo[] cbArray = (VDcCasesOfficeAddressesCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VDcCasesOfficeAddressesCargo[] cbArray = (VDcCasesOfficeAddressesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendOfficeAddresses(cbArray);
+		}
+	}
+
+	private void appendOfficeAddresses(VDcCasesOfficeAddressesCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
 	public VDcCasesOfficeAddressesCargo[] getResults()
 	{
+		// This is always a fresh copy. setGenericResults relies on that when a collection is
+		// appended to itself.
 		VDcCasesOfficeAddressesCargo[] cbArray = new VDcCasesOfficeAddressesCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -122,8 +134,10 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array is returned unchanged, a single cargo is wrapped in a one-element array, and
-		// null or any other type yields null.
+		// An array of this cargo type is returned unchanged and a single cargo is wrapped in a
+		// one-element array. Another collection of this type, an AbstractCargo array and any
+		// java.util.Collection are copied into a new array in their own order. Null, any other
+		// type, and a list or array with a foreign element yield null.
 		if (obj instanceof VDcCasesOfficeAddressesCargo[])
 		{
 			return (VDcCasesOfficeAddressesCargo[]) obj;
@@ -133,6 +147,37 @@
 			VDcCasesOfficeAddressesCargo[] cargos = { (VDcCasesOfficeAddressesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VDcCasesOfficeAddressesCollection)
+		{
+			return ((VDcCasesOfficeAddressesCollection) obj).getResults();
+		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			return this.copyOfficeAddresses((AbstractCargo[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyOfficeAddresses(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies loosely typed rows into an array of this cargo type. Returns null when any row is of
+	 * another type, so that a caller never receives only a part of the rows.
+	 */
+	private VDcCasesOfficeAddressesCargo[] copyOfficeAddresses(Object[] rows)
+	{
+		VDcCasesOfficeAddressesCargo[] cargos = new VDcCasesOfficeAddressesCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A null row is kept, just as it is when it arrives in an array of this cargo type.
+			if (rows[i] != null && !(rows[i] instanceof VDcCasesOfficeAddressesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VDcCasesOfficeAddressesCargo) rows[i];
+		}
+		return cargos;
+	}
 }
